Screens that ask for call permissions have to list the permission label keys by hand, and nothing in the string keys says which keys belong to that group. A caller can pick the wrong one or leave one out. The string key class should offer the full set of permission label keys in one place. It should also be able to tell whether a given key is one of them.

Today the string key class is a flat list of int constants and does nothing else. The four permission labels, permission_call_contacts, permission_call_log, permission_call_phone and permission_read_call, sit together at the consecutive values 2131558572 to 2131558575. The comment above them says so. Yet a screen that requests call permissions builds its own array from three of them, log, phone and contacts, in that order. Nothing keeps that hand-made list in step with the keys. If a fourth permission label comes into use, or one is renamed, each such screen has to notice by itself. Code that gets a key back, such as from a callback, has no way to ask whether that key is a permission label.

I want two small static methods next to the permission constants. permissionKeys returns all four keys in declaration order, which is also value order. isPermissionKey answers whether an int is one of them. The array is built fresh on each call, so a caller that sorts or changes it cannot corrupt what the next caller gets. I prefer this to a public static final int[] field, because a public array can be changed in place by anyone. A field would also be state, and the class so far carries none.

isPermissionKey can be a bounds check, key >= permission_call_contacts and key <= permission_read_call, because the block comment says the four values are consecutive. That only holds while no other name sorts between them. Any name that fell between permission_call_contacts and permission_read_call would take a value inside the range. So I note in the method's comment that the check relies on that adjacency. Both methods refer to the constants by name, not by their numbers. That way, if the shared value of permission_read_call is ever changed together with UpgradeStrings, the methods follow without further work.

Some examples. isPermissionKey(2131558573), which is permission_call_log, returns true. isPermissionKey(2131558572) and isPermissionKey(2131558575) return true at the two edges. isPermissionKey(2131558576) returns false, and so does phone_comming at 2131558582. Right now there is no method to ask at all. permissionKeys() gives {2131558572, 2131558573, 2131558574, 2131558575}. Existing callers keep working, since every constant keeps its name and value. Their inlined copies stay exactly as they are.

The header comment now says the class has no methods or state. That sentence would become false, so it has to say instead that the class holds no state and that its only methods group the permission keys. A test should check that permissionKeys has length four and is strictly increasing. It should check that each element passes isPermissionKey and that the values just below and just above the range fail. It should also check that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Declares int keys as compile-time constants, which are copied into any code that uses them when
  * that code compiles. Values rise strictly in the character-code order of the names, so every key
- * is distinct, and the class has no methods or state. Where a name also appears in UpgradeStrings
+ * is distinct, and the class holds no state; its only methods group the permission label keys.
+ * Where a name also appears in UpgradeStrings
  * its value matches exactly, so either class yields the same key for that name. Keeping that true
  * requires changing a shared value in both classes together.
  */
@@ -86,6 +87,29 @@
     public static final int permission_call_log = 2131558573;
     public static final int permission_call_phone = 2131558574;
     public static final int permission_read_call = 2131558575;
+
+    /**
+     * Returns every permission label key in declaration order, which is also value order. A new
+     * array is built on each call, so callers may reorder or change it freely.
+     */
+    public static int[] permissionKeys() {
+        return new int[] {
+            permission_call_contacts,
+            permission_call_log,
+            permission_call_phone,
+            permission_read_call
+        };
+    }
+
+    /**
+     * Tells whether key is one of the permission label keys. This relies on the four values being
+     * consecutive, which holds while no other name sorts between permission_call_contacts and
+     * permission_read_call.
+     */
+    public static boolean isPermissionKey(int key) {
+        return key >= permission_call_contacts && key <= permission_read_call;
+    }
+
     public static final int phone_comming = 2131558582;
     public static final int phone_ring = 2131558583;
     public static final int rationale_ask = 2131558587;
